When an exam payload arrives without one of its lists (the exam's groups, a group's questions, or a question's options), the getters hand back a fresh empty list on every call. Anything a caller adds to that list is silently dropped: the next call returns a different empty list, and the bean still holds nothing. Code that builds or patches the tree in place therefore loses its work without any error. A missing list should behave like a real, empty, attached list, so additions made through the getter persist. The header comment should describe this.

The bean tree has three list-valued levels: the exam holds its groups in ExamList, each ExamListBean holds its questions in QuestionList, and each QuestionListBean holds its options in QuestionItemList. All three getters follow the same pattern. If the field is null, they return new ArrayList<>() without assigning it to the field. If the field is set, they return it. The getExamList comment admits the consequence: items added to the returned list are not kept, and callers are told to use setExamList instead.

That is a trap rather than a convenience. Everywhere else in the tree, the getter returns the live object. When the list was supplied, getQuestionList().add(q) really adds a question to the group. When it was not supplied, the same call quietly does nothing. A caller has no way to tell the two cases apart from the return value, because both are an empty, mutable ArrayList. So whether a mutation sticks depends on an input detail the caller never sees. I count that as a bug in the getters, not as a documented limitation.

Here is a concrete case. Take a new QuestionListBean whose QuestionItemList was never set and call getQuestionItemList().add(option). Today a second call to getQuestionItemList().size() gives 0, and the option is gone. The same holds one level up: a new ExamNetBean followed by getExamList().add(group) leaves getExamList() empty. After the fix, both follow-up calls return a list of size 1 containing the added element.

The fix is to let each getter replace a missing list with an empty ArrayList that it stores in the field before returning it. The null check stays. It only changes from "return a throwaway" to "initialise and keep". The first call on a bean with a missing list then creates the list once, and every later call returns that same instance, so additions made through any call are visible through all the others.

The comments point at another option: leave the getters alone and rely on callers to use the setters, as the getExamList comment suggests. That keeps the trap and just warns about it. Callers would still have to check for emptiness and call a setter whenever they want to append, and nothing stops the next caller from making the same mistake.

A second option is to initialise the fields at declaration, for example `= new ArrayList<>()`. That is less robust here. A JSON mapper or setExamList(null) can still leave the field null, and the getter would be back to the throwaway behaviour. Lazy initialisation inside the getter covers every route that can produce null, including an explicit setter call with null, so I prefer it.

The setters do not change. setExamList, setQuestionList and setQuestionItemList still store whatever reference they are given, including null. After a null is set, the next get attaches a fresh empty list. That matches the idea that "missing" reads as "empty", and it means the setters and getters agree on what the bean holds.

Callers that only read are unaffected. The exam screen probably calls getExamList() and iterates, and the pager adapter receives a List of QuestionListBean built from these beans. A missing list still reads as empty, with the same element type and the same size of 0. The only observable difference is identity: two calls on a bean with a missing list now return the same object instead of two distinct ones. Code that relied on getting a fresh private list each time and mutating it as scratch space would now write into the bean. That usage pattern is unlikely, and it is exactly the silent divergence being removed.

The getItemType logic and the flag fields are untouched. Neither QuestionListBean.getItemType nor QuestionItemListBean.getItemType reads the lists, so the layout choice for any row is the same before and after. An option added to a previously missing QuestionItemList still reports type 1 until setSelect(true) is called on it, exactly as before.

One side effect concerns the stored shape. The field names and types stay the same, so Java serialization of these Serializable beans is compatible in both directions. A JSON serializer that skips null fields, however, will emit an empty array for a list that was null but has since been read through its getter. This happens only after a read that found nothing, and an empty array carries the same meaning as an absent list. Still, any code that posts these beans back to a server is probably worth a glance. The incoming format is unchanged, because reading a response never calls these getters.

Thread safety is not a new concern. The beans were never synchronised, and the lazy initialisation is a single check-then-assign, like other mutable state here. Two threads racing on the first get of the same bean could each create a list, but that is no worse than today's behaviour, where every call creates one.

The header comment at the top of the file currently says the list getters return a new empty list when none is stored. That becomes false, so I will reword it to say the getters store and return an empty list, and that items added through a getter stay attached. The getExamList comment likewise needs to stop telling callers to use setExamList, and should instead describe the kept list. A test should pin down three things. First, for each of the three levels, adding an element through the getter on a bean whose list was never set makes the next get return size 1 with that element. Second, repeated gets on an untouched bean return the same instance. Third, a list passed to a setter is still returned as that same instance.

@@ -3,8 +3,9 @@
  * by an int question type, each question holding its option items. The question and option classes
  * implement MultiItemEntity, whose getItemType lets a multi-type list adapter pick a layout per
  * row. A question's value comes from its isQuery and isRely flags and an option's from isSelect,
- * so changing those flags changes what getItemType returns. List getters return a new empty list
- * when none is stored, and String getters return "" for null.
+ * so changing those flags changes what getItemType returns. List getters store and return an empty
+ * list when none is set, so items added through a getter stay attached, and String getters return
+ * "" for null.
  */
 package com.quarolio.firecontrol.bean;
 
@@ -36,10 +37,10 @@
     }
 
     public List<ExamListBean> getExamList() {
-        // A missing list reads as a new empty ArrayList on each call; items added to it are not
-        // kept, so use setExamList to attach one.
+        // A missing list is replaced by an empty ArrayList kept in the field, so later calls
+        // return the same list and items added to it stay part of this exam.
         if (ExamList == null)
-            return new ArrayList<>();
+            ExamList = new ArrayList<>();
         return ExamList;
     }
 
@@ -90,8 +91,9 @@
         }
 
         public List<QuestionListBean> getQuestionList() {
+            // Keep the empty list so questions added through this getter are not lost.
             if (QuestionList == null)
-                return new ArrayList<>();
+                QuestionList = new ArrayList<>();
             return QuestionList;
         }
 
@@ -185,8 +187,9 @@
             }
 
             public List<QuestionItemListBean> getQuestionItemList() {
+                // Keep the empty list so options added through this getter are not lost.
                 if (QuestionItemList == null)
-                    return new ArrayList<>();
+                    QuestionItemList = new ArrayList<>();
                 return QuestionItemList;
             }
 
